The single-product address constant ends in an empty `id=` parameter, so every caller has to glue a product id onto it by hand. Nothing encodes the id, so an id with spaces, `&` or `#` produces a broken or misread query. We want a supported way to get the full product address for a given id (string or numeric) that is always correctly encoded. A missing or empty id should be rejected instead of silently producing a URL that names no product.

Today `URL_PRODUCT_STR` is `BASE_URL_STR` followed by `/to_prodetail.shtml?p=supermarketClick&id=`. It is a compile-time constant whose last parameter has no value. The class comment says callers must append a product id themselves. That leaves the one step that varies to every call site, and a plain string concatenation does no escaping at all. With an id of `12`, naive concatenation gives `...&id=12`, which is fine. With an id such as `a b&c`, it gives `...&id=a b&c`. The space is illegal in a URL, and the `&` starts a new parameter `c`, so the server sees `id=a b` at best. An empty id gives a URL that points at no product and fails quietly on the server side.

The class already owns every endpoint, so the natural home for "the product address for this id" is a static method beside the constant. I will not change the constant itself. It must stay a compile-time constant with the same value, because other code may still concatenate onto it, and its value is embedded wherever it is used. Turning it into a format string or dropping the trailing `id=` would silently change what existing callers build.

The helper takes a `String` id. It rejects null or empty input with an `IllegalArgumentException` and returns `URL_PRODUCT_STR + URLEncoder.encode(productId, "UTF-8")`. I use `URLEncoder` because the program already uses it with `"UTF-8"` when building payment parameters, so the encoding style matches. Its form encoding (space becomes `+`, `&` becomes `%26`) is what a query-string value expects. UTF-8 is always present on the platform, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` rather than forced on every caller.

Product ids are probably numeric in most places, so I also add a `long` overload that goes through `String.valueOf`. Numeric callers then need no conversion, and their ids pass through encoding unchanged. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment also has to be corrected: it claims the class has only static constants and that callers must append the id themselves, and both stop being true.

With the new method, id `12` yields `...&id=12`, the same as today's manual concatenation. Id `a b&c` yields `...&id=a+b%26c`, which the server decodes back to the original id as one parameter. A numeric id `42L` yields `...&id=42`. A test should pin down four things: a plain numeric id is unchanged, reserved characters are percent-encoded, null and `""` throw `IllegalArgumentException`, and `URL_PRODUCT_STR` keeps its exact current value. Existing references to the other fields and to `HTTP_CONNECT_TIEMOUT` are untouched and compile as before.

@@ -8,10 +8,14 @@
  */
 package com.solderia.shop.dc.gloab;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants, so it is never instantiated and holds no state. URL_PRODUCT_STR ends
- * with an empty id parameter, so callers must append a product id for it to resolve to a single
- * product. URL_REXIAN_STR and URL_CALLPHONE_STR resolve to the same path, so either one gives the
+ * Has only static constants and static helpers, so it is never instantiated and holds no state.
+ * URL_PRODUCT_STR ends with an empty id parameter; getProductUrl appends a URL-encoded product id
+ * to it so that the result resolves to a single product. URL_REXIAN_STR and URL_CALLPHONE_STR
+ * resolve to the same path, so either one gives the
  * same request. HTTP_CONNECT_TIEMOUT is a bare int of 10000 whose unit depends on the HTTP client
  * it is handed to.
  */
@@ -245,4 +249,26 @@
 	 */
 	public static final String URL_WXSUCCESS_STR=BASE_URL_STR+"/wxNotify.shtml";
 	
+	/**
+	 * 单个购买的完整地址
+	 * Appends the product id to URL_PRODUCT_STR, encoded as UTF-8, so ids holding spaces,
+	 * ampersands or other reserved characters stay a single query value.
+	 */
+	public static String getProductUrl(String productId) {
+		if (productId == null || productId.length() == 0) {
+			throw new IllegalArgumentException("productId must not be empty");
+		}
+		try {
+			return URL_PRODUCT_STR + URLEncoder.encode(productId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * 单个购买的完整地址(数字id)
+	 */
+	public static String getProductUrl(long productId) {
+		return getProductUrl(String.valueOf(productId));
+	}
+	
 }
